The points-mall cart adapter keeps a selected flag and a quantity on every row, but it offers no way to flip one row's selection, update one row's quantity, or learn what the current selection adds up to. Every screen that uses it has to toggle flags, compare list sizes to work out "all selected", and add up points and cash itself. Those sums can also drift from what the rows show, because a stored quantity of 0 is displayed as 1. The adapter should own per-row selection and quantity updates, say whether every row is selected, and report the selected count and the points and cash totals whenever they change.

Today `convert` draws each row from the entity. It shows the quantity as `item.count == 0 ? 1 : item.count` in the label and passes the same value to the stepper. It picks the checkbox icon from `item.select` and only registers `R.id.iv_car_select` as a child click. The adapter's only selection methods work on the whole list: `setSelectAll` writes one flag to every row and redraws, and `getSelectAll` returns a fresh list of the rows whose flag is set. Nothing in the adapter changes a single row's flag, nothing writes a new quantity back to the entity, and nothing turns the selection into numbers.

The cart fragment compensates. It decides "all selected" with `mallCarAdapter.getSelectAll().size() == mallCarAdapter.getData().size()`, calls `setSelectAll(true/false)`, and reads `getSelectAll()` again to get the chosen items. Any footer showing a points-and-cash total therefore has to be computed outside. That outside code has to repeat the 0-means-1 quantity rule, or the total disagrees with what the row says. The rule belongs to this adapter, so the arithmetic that depends on it belongs here too.

I am keeping the existing surface exactly as it is. `setSelectAll` and `getSelectAll` keep their signatures and results, `IIntegralMallCarClick` is untouched, and the checkbox stays a child click, so the fragment's current listener keeps working. On top of that I add an optional selection listener, which stays silent while unset, like the existing count callback. It reports the number of selected rows, whether every row is selected, and the two totals. It fires from every path that changes selection or quantity through the adapter: `setSelectAll`, a new single-row toggle, and a new single-row quantity update.

I considered letting `convert` toggle the flag itself with a plain click listener on the checkbox. I rejected it because the fragment already has a child-click path for that view, and two handlers would flip the flag twice. A toggle method that the existing child-click handler can call keeps one owner of the click. It also makes the redraw precise: it flips the flag, refreshes just that row and dispatches the new state, instead of leaving the caller to remember both steps.

Positions need care. BaseQuickAdapter's child-click listener hands out a data index, but `notifyItemChanged` needs an adapter position, which includes any header. The toggle and quantity methods therefore take data indexes and add `getHeaderLayoutCount()` when refreshing. An index outside `mData` is ignored rather than thrown on, because a click can arrive after the list has been replaced. The position `onCarCountButton` reports is `helper.getLayoutPosition()`, which equals a data index only when the adapter has no header. I leave that callback unchanged because changing its meaning would break the fragment. The fragment probably adds no header, but that still has to be checked before the stepper position is fed straight into the quantity update.

The quantity update exists because the stepper callback only reports the new number. `item.count` keeps its old value until someone writes it, and `isAdd` in the existing callback depends on that old value. I do not write `count` inside `OnNumberChanger`. The caller may want to confirm the change with the server first, and writing early would make `isAdd` meaningless on the next step. The caller calls the update once it accepts the change; the method then stores the count, redraws the row and re-dispatches the totals.

For the totals I use `java.math.BigDecimal` from the standard library instead of `BigDecimalUtils`. The only call this file makes to that helper is the three-argument `add` used for display, and I do not want to guess at the rest of its API. `marketprice` is formatted with `%s` and `integral` is only passed through `BigDecimalUtils.add`, so their exact types are uncertain. A small converter takes `String.valueOf` of the value and parses it. It treats null, blank or unparseable values as zero, so one malformed row cannot crash the footer. Each selected row contributes unit value × displayed quantity, where the displayed quantity comes from one shared helper. The label and stepper in `convert` switch to that same helper, so the 0-means-1 rule lives in exactly one place.

"All selected" gets its own method that returns false for an empty list. The fragment's size comparison says true when both sizes are 0, which would show a ticked select-all box over an empty cart. The fragment's own expression is not affected, and it can adopt the new method when it wants the empty case handled.

Example one: row A has integral "100", marketprice "9.9", count 0 and is selected. Row B has integral "50", marketprice "2", count 3 and is not selected. Today row A reads "数量：1 件" and "100积分+9.9元", and the adapter can only say that one row is selected. After the change, toggling row B reports 2 selected, all selected true, integral 100×1 + 50×3 = 250 and price 9.9×1 + 2×3 = 15.9. Before the toggle, the totals would be 100 and 9.9. The row A total uses a quantity of 1, matching its label, rather than 0.

Example two: with both rows selected, a quantity update of row B to 4 stores count 4, redraws only that row and reports integral 100 + 200 = 300 and price 9.9 + 8 = 17.9. `setSelectAll(false)` clears both flags, redraws everything and reports 0 selected, false, 0 and 0. On an empty list, `setSelectAll(true)` reports 0 selected and all selected false.

The dispatch happens after the redraw request in every path, so a listener that reads the adapter sees flags and counts that are already updated. When new data is loaded through BaseQuickAdapter's own methods, no event fires. The fragment can read the totals or the all-selected state directly at that moment, since the getters are public. I am not hooking the base class's data setters, because that would change behaviour the rest of the screen may rely on.

Tests should pin these points down. The 0-means-1 rule must appear in both the label and the totals. Null or non-numeric `integral` and `marketprice` must count as zero. Toggling a valid index flips only that row and fires exactly once, while an out-of-range index changes nothing and fires nothing. "All selected" must be false for an empty list. `setSelectAll` must fire with the right counts while `getSelectAll` keeps returning selected rows in display order. The quantity update must leave the `isAdd` comparison unaffected until it is called.

@@ -17,6 +17,7 @@
 import com.sellalio.fuwan.utils.BigDecimalUtils;
 import com.sellalio.fuwan.widget.CarCountButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,15 @@
 
     public void setOnIntegralMallCarClick(IIntegralMallCarClick onIntegralMallCarClick) {
         this.onIntegralMallCarClick = onIntegralMallCarClick;
+    }
+
+    /**
+     * Optional; while it is null, selection and total changes are not reported anywhere.
+     */
+    private IIntegralMallCarSelectChange onSelectChange;
+
+    public void setOnSelectChange(IIntegralMallCarSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
     }
 
     public IntegralMallCarAdapter() {
@@ -38,8 +48,9 @@
     protected void convert(BaseViewHolder helper, IntegralCartEntity item) {
         HImageLoader.loadImage(mContext, NetUtils.getBaseImgUrlPre() + item.mainThumb, helper.getView(R.id.iv_goods_img));
         helper.setText(R.id.tv_goods_title, String.valueOf(item.title));
-        // A stored count of 0 is shown as 1, matching the stepper's minimum set below.
-        helper.setText(R.id.tv_goods_num, String.format("数量：%s 件", item.count == 0 ? 1 : item.count));
+        // A stored count of 0 is shown as 1, matching the stepper's minimum set below and the
+        // quantity used for the selected totals.
+        helper.setText(R.id.tv_goods_num, String.format("数量：%s 件", getDisplayCount(item)));
         helper.setText(R.id.tv_goods_title, String.valueOf(item.title));
         helper.setText(R.id.tv_goods_price, String.format("%s积分+%s元", BigDecimalUtils.add(item.integral, "0",0), item.marketprice));
         if (item.select) {
@@ -52,7 +63,7 @@
         CarCountButton view = helper.getView(R.id.car_count_button);
         view.setMinValue(1);
         view.setMaxValue(Integer.MAX_VALUE);
-        view.setValue(item.count == 0 ? 1 : item.count);
+        view.setValue(getDisplayCount(item));
         // Each bind replaces the listener left by the previous row on this recycled view. isAdd
         // compares the new number with item.count as stored on the entity: a stored 2 and a
         // stepper value of 3 gives true, and 1 gives false.
@@ -73,17 +84,22 @@
         void onCarCountButton(int num, int position, boolean isAdd);
     }
 
+    public interface IIntegralMallCarSelectChange {
+        void onSelectChange(int selectedCount, boolean allSelected, BigDecimal totalIntegral, BigDecimal totalPrice);
+    }
+
     /**
      * 全选
      * @param setSelectAll
      */
     public void setSelectAll(boolean setSelectAll) {
-        // Overwrites the flag on every loaded row, then redraws all rows so each checkbox icon
-        // matches.
+        // Overwrites the flag on every loaded row, redraws all rows so each checkbox icon
+        // matches, then reports the new selection and totals.
         for (IntegralCartEntity shoppingCarEntity : mData) {
             shoppingCarEntity.select = setSelectAll;
         }
         this.notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -102,4 +118,85 @@
         return shoppingCarEntities;
     }
 
+    /**
+     * Flips the selection of one row by data index, as given to the item-child-click listener.
+     * @param position
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        IntegralCartEntity entity = mData.get(position);
+        entity.select = !entity.select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    /**
+     * Stores an accepted quantity for one row by data index and refreshes the totals.
+     * @param position
+     * @param count
+     */
+    public void updateCount(int position, int count) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).count = count;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    /**
+     * True only when at least one row is loaded and every row is selected.
+     * @return
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (IntegralCartEntity shoppingCarEntity : mData) {
+            if (!shoppingCarEntity.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public BigDecimal getSelectedIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntegralCartEntity shoppingCarEntity : getSelectAll()) {
+            total = total.add(toDecimal(shoppingCarEntity.integral).multiply(BigDecimal.valueOf(getDisplayCount(shoppingCarEntity))));
+        }
+        return total;
+    }
+
+    public BigDecimal getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntegralCartEntity shoppingCarEntity : getSelectAll()) {
+            total = total.add(toDecimal(shoppingCarEntity.marketprice).multiply(BigDecimal.valueOf(getDisplayCount(shoppingCarEntity))));
+        }
+        return total;
+    }
+
+    private int getDisplayCount(IntegralCartEntity item) {
+        return item.count == 0 ? 1 : item.count;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.onSelectChange(getSelectAll().size(), isAllSelected(), getSelectedIntegral(), getSelectedPrice());
+        }
+    }
+
 }
